When a driving, transit or walking search returns several candidate routes, only the first one in the search's own order ever reaches the callback. A screen that wants to show the shortest trip, either by distance or by travel time, has no way to get it. Callers should be able to ask for the shortest route by distance or the quickest by duration when they set up route handling. Existing callers that give no preference must still get exactly the first route, as they do now. Error reporting must not change.

The listener handles three kinds of route-plan result, driving, transit and walking, and they all follow the same pattern. A null result or any error code other than NO_ERROR produces a log line and an onRouteError call. Then a null result returns early. Past that call, an ambiguous-address result is only logged or ignored. A successful result ends in callback.onRouteFound(result.getRouteLines().get(0)). The header comment says this outright: only the first route line of a successful result is forwarded.

That is the gap. The search can return several route lines, and which one comes first depends entirely on the search service. A store locator that puts a route on a map often wants the shortest walk or the fastest drive. Right now the caller cannot ask for that, because the choice is hard-coded in three places and the callback only ever sees the single line it is given.

I want the choice to live in the listener, because it is the only place that holds the whole list. The alternative the code suggests is to widen the callback so it receives the whole list and let the caller choose. That would change RouteCallback, which other code implements, and every implementer would have to repeat the same selection logic. Keeping the callback as it is and making the listener pick the line is smaller and compatible.

The preference becomes a small nested enum with three values: FIRST, SHORTEST_DISTANCE and SHORTEST_DURATION. It is set once through a second constructor and stored in a final field. The existing one-argument constructor delegates with FIRST. ApiResponseListener builds the listener as new RoutePlanListener(listener), so that call keeps compiling and keeps getting the first route. If someone passes null as the preference, I fall back to FIRST rather than letting it fall through to the duration comparison inside pickRoute.

The selection itself goes into one private generic helper, pickRoute. It takes the list the result returns and gives back an element of the same type. The driving, transit and walking results return lists of different route-line classes, and I don't want to assume which parameter type onRouteFound declares. Bounding the type parameter by RouteLine<?> lets me read getDistance and getDuration, both defined on the common Baidu base class. The returned value keeps the concrete type the call site already passes. Each of the three success branches then swaps result.getRouteLines().get(0) for pickRoute(result.getRouteLines()). Nothing else in those methods moves. The error message texts, the order of onRouteError and onRouteFound, and the early return on null all stay as they stand.

Inside pickRoute I start from lines.get(0). With FIRST I return it straight away, so the default path is the same expression as today. That includes an empty list: get(0) still throws where it throws now. I am not quietly turning that into an error callback, because nobody asked for that change. For the other two preferences I walk the rest of the list and replace the current best only when the new line is strictly smaller. On a tie the earlier line wins, so the search service's order still breaks ties. A single-element list returns that element whatever the preference.

An example with two driving lines: the first is 5200 metres and 900 seconds, the second is 4800 metres and 1100 seconds. Today the callback gets the first line. After the change it still gets the first line with the one-argument constructor or FIRST. It gets the second line with SHORTEST_DISTANCE, since 4800 < 5200. It gets the first line with SHORTEST_DURATION, since 1100 is not less than 900. With two walking lines of equal distance, say 700 and 700, SHORTEST_DISTANCE keeps the first, because the comparison is strict.

One edge case to keep in mind: a route line may report zero for distance or duration when the service leaves it unset. Under a shortest preference such a line would win. I'm leaving that as is, because the values come straight from the SDK and guessing which zeros are real would be worse. The transit message still suggests driving or walking regardless of the preference. That text belongs to the error path, which this feature does not touch.

The header comment has to change, since "forwarding only the first route line" stops being true once a preference is set. It will say that one route line is forwarded: the first by default, or the shortest by distance or by travel time on request. The imports gain java.util.List for the helper's parameter and RouteLine for its bound. Both come from libraries the file already depends on.

A test should pin down several things. The one-argument constructor forwards index 0 for each of the three result types. SHORTEST_DISTANCE and SHORTEST_DURATION pick the right line when the shortest is not first. Ties keep the earliest line. A null preference behaves like FIRST. Error and null results still produce exactly one onRouteError and no onRouteFound, whatever the preference, because pickRoute is only reached on the NO_ERROR branch.

Finally, the enum and the new constructor stay package-private like the class itself. Code in com.nortevex.store can opt in by passing a preference, and everything else sees no difference.

@@ -1,9 +1,13 @@
 /*
  * Turns Baidu route-plan results for driving, transit and walking searches into RouteCallback
- * calls, forwarding only the first route line of a successful result.
+ * calls, forwarding one route line of a successful result: the first one by default, or the
+ * shortest by distance or by travel time when a preference is given.
  */
 package com.nortevex.store;
 
+import java.util.List;
+
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -16,11 +20,31 @@
  */
 final class RoutePlanListener implements OnGetRoutePlanResultListener
 {
+	/**
+	 * 多条路线时选择哪一条
+	 */
+	enum RoutePreference
+	{
+		/** 第一条路线（搜索返回的顺序） */
+		FIRST,
+		/** 距离最短的路线 */
+		SHORTEST_DISTANCE,
+		/** 耗时最短的路线 */
+		SHORTEST_DURATION
+	}
+
 	private final RouteCallback callback;
+	private final RoutePreference preference;
 
 	RoutePlanListener(RouteCallback callback)
 	{
+		this(callback, RoutePreference.FIRST);
+	}
+
+	RoutePlanListener(RouteCallback callback, RoutePreference preference)
+	{
 		this.callback = callback;
+		this.preference = preference == null ? RoutePreference.FIRST : preference;
 	}
 	
 	//获取驾车路线，找到一个结果结束搜索
@@ -49,7 +73,7 @@
 		else if (result.error == SearchResult.ERRORNO.NO_ERROR)
 		{
 			Logger.log("有结果");
-			callback.onRouteFound(result.getRouteLines().get(0));
+			callback.onRouteFound(pickRoute(result.getRouteLines()));
 		}
 	}
 
@@ -73,7 +97,7 @@
 		}
 		else if (result.error == SearchResult.ERRORNO.NO_ERROR)
 		{
-			callback.onRouteFound(result.getRouteLines().get(0));
+			callback.onRouteFound(pickRoute(result.getRouteLines()));
 		}
 	}
 
@@ -96,7 +120,35 @@
 		}
 		else if (result.error == SearchResult.ERRORNO.NO_ERROR)
 		{
-			callback.onRouteFound(result.getRouteLines().get(0));
+			callback.onRouteFound(pickRoute(result.getRouteLines()));
 		}
 	}
+
+	/**
+	 * 按照 preference 从搜索结果中选出一条路线；FIRST 时取第一条，相同时保留靠前的一条
+	 */
+	private <T extends RouteLine<?>> T pickRoute(List<T> lines)
+	{
+		T best = lines.get(0);
+		if (preference == RoutePreference.FIRST)
+		{
+			return best;
+		}
+		for (int i = 1; i < lines.size(); i++)
+		{
+			T line = lines.get(i);
+			if (preference == RoutePreference.SHORTEST_DISTANCE)
+			{
+				if (line.getDistance() < best.getDistance())
+				{
+					best = line;
+				}
+			}
+			else if (line.getDuration() < best.getDuration())
+			{
+				best = line;
+			}
+		}
+		return best;
+	}
 }
